In the standard feed publication header, a post made on behalf of a group shows the group's avatar and title, but tapping either does nothing. A regular post reacts when its author is tapped, so a group post gives readers no way from the header to the group behind it. Screens should be able to opt in to handling taps on the group's avatar and title, with the tappable avatar also announced by the group's title. Screens that do not opt in must behave as they do now, anonymous posts must stay inert, and the repost headers are out of scope.

The header treats its identities unevenly. When a publication belongs to a person, the name is drawn through UserDisplayNameWithBadges and a tap hands the author to the caller. When it belongs to a group, the title is a plain Text and the avatar is an AsyncImage with only fillMaxSize on it, so neither responds. The comments say so openly: neither of the first two avatar branches takes a click handler, and only the author's name reacts to clicks.

The cause is simply that no callback exists for the group case. The header accepts onPublisherClick, which carries a UserModel, and passes it down as onClick to the avatar and name helpers. Reusing it for groups would be wrong: it would send the reader to the publisher's profile while the header shows a group, and would point at a person the header has chosen not to display. A group tap needs its own path.

I add an optional onGroupClick to FeedPublicationHeader, nullable and defaulting to null. It takes no argument, because the caller supplies the publication in the first place and can read the group from it. That keeps the signature free of another model type. I place it after modifier, at the very end, so existing calls keep compiling whether they pass arguments by name or by position.

Null rather than an empty lambda matters here. With an empty lambda as the default, the group's avatar and title would become clickable everywhere, showing a ripple and swallowing taps that today probably reach the surrounding card. With null, the helpers attach no clickable modifier at all, so a screen that does not opt in gets the same plain image and text as now.

The anonymous case needs the most care in the name helper. A single title value covers two situations, the anonymous label and the group title, and both are drawn by the same Text. If I made that Text clickable whenever onGroupClick is set, an anonymous post in a group would open the group from a label that says only that the author is anonymous. I therefore name the anonymous condition isAnonymous, use it as the first case of the when, and derive the click from it: null when anonymous, onGroupClick otherwise. A non-null title that is not anonymous can only come from the group case, so no second group check is needed.

Take a publication with fromGroup true, a group titled "Readers", an ordinary privacy state, and currentUserId 3 with an author whose id is 7. Today the name helper sets title to "Readers" and draws it with the bare modifier, so a tap on it calls nothing. With a handler supplied, title is still "Readers", titleClick is that handler, and the Text gets modifier.clickable, so the tap calls it. Without a handler, titleClick is null and the Text keeps the bare modifier.

Now make the same publication ANONYMOUS. For currentUserId 3 the title is the anonymous label both today and afterwards, and titleClick is null even when a handler is supplied. For currentUserId 7 the author is looking at their own post, so isAnonymous is false, "Readers" is shown, and a tap opens the group like any other group post. That matches the existing rule that the anonymous mask applies to everyone except the author.

For the avatar, I put clickable on the image rather than on the Surface around it. The image fills that circular Surface, whose shape already crops it, so the ripple should follow the circle without a separate clip. The alternative, a Surface that takes a click itself, can reserve a minimum interactive size and shift the layout, which a small option like this should not do. The image has a null contentDescription today, which is fine for decoration but not for something a screen reader can activate. So when a handler is present the description becomes the group's title, and otherwise it stays null.

Only the standard header forwards the callback. The avatar and name helpers get the parameter with a null default, so any other composable that calls them needs no change and keeps its group identity inert. Several comments become false or incomplete and have to follow: the overview at the top, the avatar helper's description, and the two comments in the name helper that call every non-null title non-clickable.

A Compose test should pin down four things. A group publication with a handler calls it once for a tap on the avatar and once for a tap on the title, and never calls onPublisherClick. The same publication without a handler exposes no click action on either. An anonymous group publication seen by someone else exposes none even with a handler, while its author does get one. Finally, a publication with no group still reports the author through onPublisherClick and never touches the group handler.

@@ -4,12 +4,14 @@
  * private helpers for avatar, name and relative time. The avatar and name helpers pick their
  * branch in the same order: anonymous to anyone but the author, then group publications that carry
  * a group, then the publisher's own avatar and name. Only that last branch calls the publisher
- * click callback. The translation button reads its state from the publication's translation data
- * and forwards both callbacks without changes.
+ * click callback. The standard author header alone also accepts an optional group click callback,
+ * which only the group branch calls. The translation button reads its state from the publication's
+ * translation data and forwards both callbacks without changes.
  */
 package com.tordero.android.feed.presentation.uielements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,7 +67,10 @@
     onMenuClick: () -> Unit,
     onTranslateClick: () -> Unit,
     onRevertTranslationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Takes no argument, since the caller already holds the publication and its group. When null,
+    // the group's avatar and title do not react to clicks.
+    onGroupClick: (() -> Unit)? = null
 ) {
     // One value, in dp, sets both the gap between the row's children and the spacer after the
     // time, so the two gaps stay equal at 10dp.
@@ -78,7 +83,8 @@
         FeedPublicationUserAvatar(
             currentUserId = currentUserId,
             publication = publication,
-            onClick = onPublisherClick
+            onClick = onPublisherClick,
+            onGroupClick = onGroupClick
         )
 
         Column(
@@ -89,7 +95,8 @@
             FeedPublicationUserName(
                 currentUserId = currentUserId,
                 publication = publication,
-                onClick = onPublisherClick
+                onClick = onPublisherClick,
+                onGroupClick = onGroupClick
             )
 
             Row(
@@ -278,8 +285,9 @@
 }
 
 /**
- * Chooses between the anonymous image, the group avatar and the clickable user avatar. Neither of
- * the first two branches takes a click handler.
+ * Chooses between the anonymous image, the group avatar and the clickable user avatar. The
+ * anonymous image never takes a click handler, and the group avatar is clickable only when
+ * onGroupClick is given.
  */
 @Composable
 private fun FeedPublicationUserAvatar(
@@ -288,6 +296,7 @@
     onClick: (UserModel) -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    onGroupClick: (() -> Unit)? = null,
 ) {
     val author = publication.publisher
 
@@ -314,8 +323,17 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(publication.group.avatar)
                     .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                // A clickable avatar needs a description for screen readers; a plain one is only
+                // decoration next to the title.
+                contentDescription = if (onGroupClick != null) publication.group.title else null,
+                // The click sits on the image inside the Surface, so the circle crops its ripple.
+                modifier = if (onGroupClick != null) {
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = onGroupClick)
+                } else {
+                    Modifier.fillMaxSize()
+                }
             )
         }
     } else {
@@ -337,15 +355,18 @@
     publication: PublicationModel,
     onClick: (UserModel) -> Unit,
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.titleMedium
+    style: TextStyle = MaterialTheme.typography.titleMedium,
+    onGroupClick: (() -> Unit)? = null
 ) {
     val author = publication.publisher
-
-    // A non-null title means a plain, non-clickable label. For example, if the author's id is 7
-    // and currentUserId is 7, an anonymous post skips the first case. It then shows the group
+    val isAnonymous =
+        publication.privacyState == PrivacyState.ANONYMOUS && author.id != currentUserId
+
+    // A non-null title means a label other than the author's name. For example, if the author's id
+    // is 7 and currentUserId is 7, an anonymous post skips the first case. It then shows the group
     // title if it has a group, or else falls to the clickable display name.
     val title: String? = when {
-        publication.privacyState == PrivacyState.ANONYMOUS && author.id != currentUserId ->
+        isAnonymous ->
             stringResource(R.string.default_publication_anonymous)
 
         publication.fromGroup && publication.group != null ->
@@ -354,15 +375,18 @@
         else -> null
     }
 
-    // The anonymous label and group titles are drawn as plain Text with no click handling. Only
-    // the author's name, with its verified badge, reacts to clicks.
+    // The anonymous label never reacts to clicks, even when the publication belongs to a group.
+    val titleClick = if (isAnonymous) null else onGroupClick
+
+    // The anonymous label and group titles are drawn as Text, and a group title is clickable only
+    // when onGroupClick is given. The author's name, with its verified badge, always is.
     if (title != null) {
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style,
-            modifier = modifier
+            modifier = if (titleClick != null) modifier.clickable(onClick = titleClick) else modifier
         )
     } else {
         UserDisplayNameWithBadges(
